Saving or sharing the top-up receipt can produce a wrong image or leave the screen broken. When storage permission has to be asked for first, the receipt is captured after the grant with the home button, the another-transaction link and the footer showing. If the capture fails, those controls can stay hidden, and since back is disabled the user may be stuck. After any save or share, the another-transaction link also reappears even when the server response hid it. Every capture should leave these controls out of the image, and afterwards the screen should look exactly as it did before.

The download and share branches of onClick follow the same pattern. They set isShare and isDownload, set sub_btn, anot_tran_txt and footer_card to GONE, and then either capture reult_lay or call requestPermissions with request code 2. Afterwards they set all three views to VISIBLE. The existing comment says this happens in the same click, whether a capture ran or a permission request was made. The hiding only means something when a capture actually runs during that click.

When permission is missing on API 23 and above, the click only starts the request, and the views become visible again straight away. The capture happens later in onRequestPermissionsResult, under requestCode == 2, which calls saveScreenshot or shareScreenshot. Nothing hides the views on that path. saveScreenshot draws reult_lay into a canvas, and shareScreenshot passes reult_lay to ScreenshotHelper.captureView. The hide in onClick is probably there because these controls sit inside reult_lay. So the first save or share after a grant probably produces a receipt image that shows the home button, the link and the footer. That is the run where the user has just been asked for permission, so the most visible capture is the one that goes wrong.

The second problem is the unconditional restore. populateResult calls setVisibility(anot_tran_txt, ...) with a value from the response, so the link can start out GONE. The click handler then forces it to VISIBLE after every download or share. For example, a response whose another-transaction value does not match the fixed string leaves the link GONE. After one tap on download_txt the link is visible and clickable, and it opens TwalletForm, which the server meant to withhold. The right end state for each of the three views is the state it had before the click, not VISIBLE.

The third problem is failure. The restore lines come after the capture call with no finally around them. If ScreenshotHelper.saveToDownloads throws, control jumps to the catch at the bottom of onClick, which only prints the stack trace. The three views are then still GONE. onBackPressed is deliberately empty, and its comment says the user leaves through sub_btn or the another-transaction link. With both hidden, the screen has no way out. shareScreenshot and saveScreenshot catch their own exceptions, but saveToDownloads is called directly from onClick, so this path exists.

These three faults share one cause: hiding and restoring are tied to the click instead of to the capture. I want one pair of operations that wraps every capture, wherever it starts. One records the current visibility of the three views and hides them. The other puts back exactly what was recorded. The capture goes between them inside try/finally. I plan three small members next to onClick. getActionViews returns sub_btn and the two views looked up by id, in a fixed order. hideActionViews returns an int array of their previous visibilities. restoreActionViews takes that array and applies it back.

I considered keeping the inline setVisibility calls and just adding the same six lines to onRequestPermissionsResult. That would copy the forced VISIBLE into a third place and keep the anot_tran_txt override. It would also still leave the views hidden on an exception. I also considered a helper that takes a Runnable. That looks neater, but I do not know whether ScreenshotHelper.saveToDownloads declares checked exceptions. A Runnable body could not throw them, and the surrounding catch (Exception) in onClick would no longer apply. An inline try/finally at each capture keeps the existing exception flow.

In onClick, the hide now happens only in the branches that capture. On API 23 and above with permission held, the saveToDownloads call or the shareScreenshot call is wrapped. Below API 23, where the call runs directly, it is wrapped too. The requestPermissions branch touches no visibility at all, because nothing is captured in that click. The arguments stay exactly as they are: the Config.saveOptions[1] value, the StringDecryptor strings that differ between the M and pre-M branches, and the footer_card lookup passed to saveToDownloads. The capture itself does not change, only what surrounds it.

In onRequestPermissionsResult, the requestCode == 2 branch gets the same wrapping around its whole if/else chain. The saveScreenshot call, both shareScreenshot calls and their strings stay as they are. The existing note says that after a grant the download path calls saveScreenshot rather than ScreenshotHelper.saveToDownloads. That difference is outside this task, so I keep it and the comment. The denied branches, the rationale early return and the settings dialog do not capture anything, so they stay outside the wrapping and touch no visibility.

The restore uses the recorded values, not the server flags. I considered re-reading the flags, but they live only inside populateResult's local maps and are never stored. Recording the state at hide time covers every source of visibility, including any set by the layout itself. Before the change, sub_btn and footer_card presumably start out VISIBLE, so for them the result is the same as today. Only a view that was already hidden behaves differently, which is the point.

Some edge cases. The two views other than sub_btn are looked up by id on both hide and restore. The array always has three entries in the same order, so restoreActionViews lines up index by index. I still bound the loop by both lengths to stay defensive. If a lookup returned null, hideActionViews would throw before any capture. In onClick that is caught by the existing handler, just as the current setVisibility on a null lookup would be. In onRequestPermissionsResult it is caught by the existing empty catch. This matches today's behaviour, so I add no separate null handling. Two overlapping captures cannot happen, because everything runs on the main thread. Only one hide and restore pair is active at a time.

There is a subtlety with the share path that uses handlerProgress. shareScreenshot may hand the file to ScreenshotHelper.shareWithProgress, which probably keeps working after shareScreenshot returns. The bitmap, however, is taken from reult_lay before that call. So restoring the views when shareScreenshot returns does not put them into the image. saveScreenshot draws and writes synchronously inside its own body, so the finally runs after the JPEG exists.

A worked example for the download path. Permission is not yet granted, and the server hid the another-transaction link. Today the tap hides all three views and requests permission. It then makes all three VISIBLE, so the link appears. After the grant, saveScreenshot draws reult_lay with sub_btn, the link and the footer in it. After the change, the tap only requests permission, and the link stays GONE. After the grant, hideActionViews records VISIBLE, GONE and VISIBLE and sets all three to GONE. saveScreenshot then writes the receipt without them, and restoreActionViews puts back VISIBLE, GONE and VISIBLE.

A second example: permission is already held and saveToDownloads throws. Today sub_btn, the link and the footer stay GONE, and with back disabled the user cannot leave. After the change, the finally restores the recorded states before control reaches onClick's catch. The home button is back on screen and the exception is still printed as before.

A test should pin down three things. First, when permission is missing, a download or share tap leaves the three views' visibility unchanged. Second, the capture started from onRequestPermissionsResult with request code 2 sees all three views GONE while it runs. Third, after any capture, successful or throwing, each view is back to the visibility it had before the tap, including a GONE anot_tran_txt set from the response. A denied result should also leave all three views untouched. The old comment claiming the views are shown again whatever happened becomes false, so it is replaced by one that describes hiding only around a real capture.

@@ -341,6 +341,39 @@
 		}
 	}
 
+	/**
+	 * Returns the home button, the another-transaction link and the footer, in the fixed order
+	 * used by hideActionViews and restoreActionViews.
+	 */
+	public View[] getActionViews() {
+		return new View[]{sub_btn, findViewById(R.id.anot_tran_txt), findViewById(R.id.footer_card)};
+	}
+
+	/**
+	 * Hides the action views so a capture of reult_lay leaves them out, and returns the
+	 * visibility each one had before, in the order of getActionViews.
+	 */
+	public int[] hideActionViews() {
+		View[] views = getActionViews();
+		int[] previous = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			previous[i] = views[i].getVisibility();
+			views[i].setVisibility(View.GONE);
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts the action views back to the visibility recorded by hideActionViews, so a view that
+	 * populateResult hid from the server flags stays hidden after a save or share.
+	 */
+	public void restoreActionViews(int[] previous) {
+		View[] views = getActionViews();
+		for (int i = 0; i < views.length && i < previous.length; i++) {
+			views[i].setVisibility(previous[i]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -352,17 +385,20 @@
 				case R.id.download_txt:
 					isShare = false;
 					isDownload = true;
-					// The button, the another-transaction link and the footer are hidden while
-					// capturing and shown again in this same click, whether a capture ran or a
-					// permission request was made.
-					sub_btn.setVisibility(View.GONE);
-					findViewById(R.id.anot_tran_txt).setVisibility(View.GONE);
-					findViewById(R.id.footer_card).setVisibility(View.GONE);
+					// The button, the another-transaction link and the footer are hidden only
+					// around an actual capture and restored to their earlier visibility even if
+					// it fails. A permission request leaves them untouched; the capture after
+					// the grant hides them in onRequestPermissionsResult.
 					// Below API 23 permissions are granted at install time, so the capture runs
 					// directly.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						if (PermissionHelper.hasLegacyPermissions(TwalletSucessone.this)) {
-							ScreenshotHelper.saveToDownloads(Config.saveOptions[1], StringDecryptor.decrypt(-24370823007768L), reult_lay, findViewById(R.id.footer_card), TwalletSucessone.this);
+							int[] previous = hideActionViews();
+							try {
+								ScreenshotHelper.saveToDownloads(Config.saveOptions[1], StringDecryptor.decrypt(-24370823007768L), reult_lay, findViewById(R.id.footer_card), TwalletSucessone.this);
+							} finally {
+								restoreActionViews(previous);
+							}
 						} else {
 							// Request code 2 is the only code onRequestPermissionsResult resumes
 							// on. After a grant, the download path calls saveScreenshot rather
@@ -370,31 +406,37 @@
 							requestPermissions(PermissionHelper.getLegacyPermissions(), 2);
 						}
 					} else {
-						ScreenshotHelper.saveToDownloads(Config.saveOptions[1], StringDecryptor.decrypt(-24375117975064L), reult_lay, findViewById(R.id.footer_card), TwalletSucessone.this);
+						int[] previous = hideActionViews();
+						try {
+							ScreenshotHelper.saveToDownloads(Config.saveOptions[1], StringDecryptor.decrypt(-24375117975064L), reult_lay, findViewById(R.id.footer_card), TwalletSucessone.this);
+						} finally {
+							restoreActionViews(previous);
+						}
 					}
-					sub_btn.setVisibility(View.VISIBLE);
-					findViewById(R.id.anot_tran_txt).setVisibility(View.VISIBLE);
-					findViewById(R.id.footer_card).setVisibility(View.VISIBLE);
 					break;
 
 				case R.id.share_txt:
 					isShare = true;
 					isDownload = false;
-					sub_btn.setVisibility(View.GONE);
-					findViewById(R.id.anot_tran_txt).setVisibility(View.GONE);
-					findViewById(R.id.footer_card).setVisibility(View.GONE);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						if (PermissionHelper.hasLegacyPermissions(TwalletSucessone.this)) {
-							shareScreenshot(StringDecryptor.decrypt(-24379412942360L));
+							int[] previous = hideActionViews();
+							try {
+								shareScreenshot(StringDecryptor.decrypt(-24379412942360L));
+							} finally {
+								restoreActionViews(previous);
+							}
 						} else {
 							requestPermissions(PermissionHelper.getLegacyPermissions(), 2);
 						}
 					} else {
-						shareScreenshot(StringDecryptor.decrypt(-24405182746136L));
+						int[] previous = hideActionViews();
+						try {
+							shareScreenshot(StringDecryptor.decrypt(-24405182746136L));
+						} finally {
+							restoreActionViews(previous);
+						}
 					}
-					sub_btn.setVisibility(View.VISIBLE);
-					findViewById(R.id.anot_tran_txt).setVisibility(View.VISIBLE);
-					findViewById(R.id.footer_card).setVisibility(View.VISIBLE);
 					break;
 
 				// In populateResult, print_txt is turned into the add-beneficiary action, so here
@@ -571,12 +613,19 @@
 							.show();
 				}
 			} else if (requestCode == 2) {
-				if (isDownload) {//download option
-					saveScreenshot();
-				} else if (isShare) {//share option
-					shareScreenshot(StringDecryptor.decrypt(-24529736797720L));
-				} else {
-					shareScreenshot(StringDecryptor.decrypt(-24555506601496L));
+				// The grant arrives after the click has finished, so the action views are hidden
+				// here around the capture and restored to their earlier visibility afterwards.
+				int[] previous = hideActionViews();
+				try {
+					if (isDownload) {//download option
+						saveScreenshot();
+					} else if (isShare) {//share option
+						shareScreenshot(StringDecryptor.decrypt(-24529736797720L));
+					} else {
+						shareScreenshot(StringDecryptor.decrypt(-24555506601496L));
+					}
+				} finally {
+					restoreActionViews(previous);
 				}
 			}
 		} catch (Exception ignored) {
